An activation message carries a nonce and an expiration, and its string form prints both, but nothing lets a caller set or read them. So they always show as null, and the value from computeExpiration has nowhere to go. Callers building an activation should be able to store and read the nonce and the expiration like every other field.

The class holds an activation message as plain mutable properties. Nearly every field has a getter and a setter: client OS, locale, version, device type, fingerprint, target device and user. Two declared fields, `nonce` and `expiration`, have neither. They are still printed in `toString` as "nonce=" and "expiration=", so that output always reads "nonce=null" and "expiration=null". The header comment says every field but status stays null until its setter runs, but these two have no setter at all. The helper `computeExpiration` returns a timestamp that a caller is meant to put somewhere, and the natural place is this object. Today a caller cannot do that.

The plainest fix follows the pattern the class already uses. I want a getter and a setter for each of the two fields, written exactly like the fingerprint pair, next to the other accessors. The main alternative would be for `computeExpiration` to assign the field itself. I reject that because the header comment and the `generateFingerprint` javadoc both promise that the helpers compute fresh values without storing them, and the caller decides where they go. Changing that would silently change what existing callers get. The same reasoning rules out filling the fields at construction. `ModelFactory.createActivate` only calls `new Activate()`, and that should keep yielding an object whose fields are null apart from status.

Here is an example with a clock at 1,000,000 ms. `computeExpiration` builds a Date at 1,900,000 ms and returns it formatted by `AdeptXml.formatDate`. Today that string can only be held in a local variable, and `toString` still prints "expiration=null". With the new accessors, `setExpiration` on that string makes `getExpiration` return it, and `toString` prints it after "expiration=". In the same way, `setNonce("abc")` makes `getNonce()` return "abc" and the printed form contain "nonce=abc" instead of "nonce=null".

Edge cases are few. The setters accept null and store it as-is, just like the existing setters, so an object stays in its current shape until a caller chooses to fill these fields. No field is added or renamed, so whatever `BaseModel` does with serialization is probably unaffected. No existing method changes behaviour, and `getStatus`, the helpers and `toString` return exactly what they do today. The header comment needs updating. It should name the nonce and expiration among the fields, and point out that the helpers' results can go to `setFingerprint` or `setExpiration`. That way the sentence about setters stays true for every field.

A test should check that a fresh `Activate` returns null from `getNonce` and `getExpiration`. It should then check that a value passed to each setter comes back unchanged from the matching getter and shows up in `toString`. It should also confirm that calling `computeExpiration` alone still leaves `getExpiration` null, which pins down that the helper stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a device activation message as plain mutable properties: client OS, locale,
- * version, device type, fingerprint, target device and user. Two helpers compute fresh values
- * without storing them: generateFingerprint and computeExpiration return a new string on each
- * call, and the caller decides where to put it. Nothing is generated at construction, so every
- * field but status is null until its setter runs.
+ * version, device type, fingerprint, nonce, expiration, target device and user. Two helpers
+ * compute fresh values without storing them: generateFingerprint and computeExpiration return a
+ * new string on each call, and the caller decides where to put it, typically through
+ * setFingerprint or setExpiration. Nothing is generated at construction, so every field but
+ * status is null until its setter runs.
  */
 package br.com.evridor.drm;
 
@@ -88,6 +89,25 @@
 		return targetDevice;
 	}
 
+	public String getNonce() {
+		return nonce;
+	}
+
+	public void setNonce(String nonce) {
+		this.nonce = nonce;
+	}
+
+	public String getExpiration() {
+		return expiration;
+	}
+
+	/**
+	 * Stores the given timestamp as is; a value returned by computeExpiration fits here.
+	 */
+	public void setExpiration(String expiration) {
+		this.expiration = expiration;
+	}
+
 	public void setUser(String user) {
 		this.user = user;
 	}
